A permission request is currently all or nothing. If one of the requested permissions is refused, the listener gets onDenied, even when the feature could run without that permission. A video screen that needs the camera but can do without the microphone must either fail on a microphone refusal or show a second prompt. Callers should be able to mark some permissions of a request as optional, have everything asked together, and still be granted when only optional ones are refused. They should also learn which optional permissions were refused. Existing calls must behave as they do now.

A Session holds one list, permissions, with everything the caller asked for that is not granted yet. When a finished session is dispatched, an empty list leads to onGranted and anything left in it leads to onDenied. Nothing in that rule can express that a permission is merely nice to have, so a single refusal decides the whole request.

The need follows from that rule. Suppose a caller passes camera and microphone and neither is granted. If the user accepts the camera and refuses the microphone, onRequestPermissionsResult takes camera out of the list, microphone remains, and onDenied receives a list with microphone. The caller could treat that particular list as good enough, but then every such listener has to carry its own rule about which leftovers are harmless, and onDenied stops meaning that the request failed.

I want the session to know the distinction, because it already owns the bookkeeping of what is still missing. It gets a second list, optionalPermissions, beside the existing one. The permissions list keeps its role: it alone decides between onGranted and onDenied. For the example above with microphone marked optional, permissions is empty after the result, optionalPermissions still contains microphone, and the session ends in onGranted.

An alternative is to send two separate requests, one for the required and one for the optional permissions. That needs no new state, but the caller then has to combine two outcomes, and the user gets separate prompts for one feature. One request with one request code fits the existing session map better. So I join the two pending lists into a single array for activity.requestPermissions and split the answer afterwards.

The caller also has to learn which optional permissions are missing, and onGranted takes no arguments. Changing RequestPermissionsListener would probably affect its implementers elsewhere, so I leave it alone and introduce a small nested interface, OptionalDeniedListener, passed with the request. It is called just before onGranted, so the caller can switch off the microphone button before it starts the feature. The parameter is nullable for callers who do not care. If a required permission is refused, only onDenied is called, since the optional ones no longer matter for a request that has failed.

The existing vararg requestPermissions keeps its signature and delegates to the new form with no optional listener and an empty optional array. BaseActivity creates the helper and exposes it through a getter, so other code can reach this function directly and must not have to change. With an empty optional array, the joined list holds the same permissions in the same order as before, and the optional branch during dispatch never runs.

The check for already granted permissions has to cover both lists. If camera is granted and the optional microphone is not, permissions becomes empty while optionalPermissions does not. Testing only session.permissions.isEmpty() would then answer at once and the microphone would never be asked for. That is why the early exit has to look at the joined list. When both lists are empty, onGranted is called immediately and the optional listener stays silent, because nothing was refused. The branch for versions below M also answers with a plain onGranted.

A caller may name the same permission in both arrays, for instance when the arrays are built from constants. Required should win there, because the stricter wish is the safer reading. I therefore leave out of optionalPermissions any entry whose name also occurs in required, which also avoids asking for it twice for that reason. I compare by name, as the result handling already does, so this does not depend on how Permission implements equality.

On a result, each granted name has to be taken out of whichever list holds it. The present inner loop finds the first entry with a matching name, removes it and breaks. I move this into Session.removeGranted, which does the same for both lists by index, so one granted result still removes at most one entry per list. An empty result array still marks the session finished and removes nothing. If required permissions are pending, that still means onDenied. If only optional ones are pending, it now means onOptionalDenied followed by onGranted, so the comment about empty results needs correcting.

One limit stays as it is. Dispatch calls listeners while it iterates over the session map, so a callback that starts another request which has to be stored changes that map during the iteration. The new callback runs at the same point and has the same restriction. Fixing that is a separate matter, and I do not want to mix it into this feature.

Tests should first pin down the vararg call: camera granted and microphone refused still gives onDenied with microphone only. With camera required and microphone optional, the same answers should give onOptionalDenied with microphone and then onGranted, in that order. Refusing the camera should give onDenied with camera and no optional callback. Two further cases matter: camera already granted with the optional microphone pending must still send a request, and an empty result for that request must end in onGranted. A name given in both arrays should be requested once and count as required.

@@ -17,13 +17,38 @@
  */
 class RequestPermissionsHelper(private val activity: BaseActivity) {
 
+    /**
+     * Told which optional permissions were refused in a request whose required permissions are all
+     * granted. Called right before [RequestPermissionsListener.onGranted].
+     */
+    interface OptionalDeniedListener {
+        fun onOptionalDenied(permissions: List<Permission>)
+    }
+
     private inner class Session(
         val listener: RequestPermissionsListener,
-        vararg permissions: Permission
+        val optionalListener: OptionalDeniedListener?,
+        required: Array<out Permission>,
+        optional: Array<out Permission>
     ) {
         val requestCode: Int = RequestCodeFactory.generate()
-        val permissions: ArrayList<Permission> = ArrayList(permissions.asList())
+        // Required permissions still missing; only these decide between granted and denied.
+        val permissions: ArrayList<Permission> = ArrayList(required.asList())
+        // A permission named in both arrays counts as required.
+        val optionalPermissions: ArrayList<Permission> =
+            optional.filterNotTo(ArrayList<Permission>()) { candidate ->
+                required.any { it.name == candidate.name }
+            }
         var isFinished = false
+
+        fun removeGranted(name: String) {
+            for (missing in listOf(permissions, optionalPermissions)) {
+                val index = missing.indexOfFirst { it.name == name }
+                if (index >= 0) {
+                    missing.removeAt(index)
+                }
+            }
+        }
     }
 
     /**
@@ -33,19 +58,33 @@
     private var sessions: MutableMap<Int, Session>? = null
 
     fun requestPermissions(listener: RequestPermissionsListener, vararg permissions: Permission) {
+        requestPermissions(listener, null, permissions, emptyArray<Permission>())
+    }
+
+    /**
+     * Asks for [required] and [optional] permissions in one request. Refused optional permissions
+     * do not deny the request; they are reported to [optionalListener] instead.
+     */
+    fun requestPermissions(
+        listener: RequestPermissionsListener,
+        optionalListener: OptionalDeniedListener?,
+        required: Array<out Permission>,
+        optional: Array<out Permission>
+    ) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             listener.onGranted()
             return
         }
-        val session = Session(listener, *permissions)
-        for (permission in permissions) {
-            if (activity.checkSelfPermission(permission.name) == PackageManager.PERMISSION_GRANTED) {
-                // Example: camera already granted and microphone not, so only microphone stays and
-                // is requested.
-                session.permissions.remove(permission)
+        val session = Session(listener, optionalListener, required, optional)
+        for (missing in listOf(session.permissions, session.optionalPermissions)) {
+            // Example: camera already granted and microphone not, so only microphone stays and
+            // is requested.
+            missing.removeAll {
+                activity.checkSelfPermission(it.name) == PackageManager.PERMISSION_GRANTED
             }
         }
-        if (session.permissions.isEmpty()) {
+        val pending = session.permissions + session.optionalPermissions
+        if (pending.isEmpty()) {
             listener.onGranted()
             return
         }
@@ -53,7 +92,7 @@
             put(session.requestCode, session)
             sessions = this
             activity.requestPermissions(
-                session.permissions.map { it.name }.toTypedArray(),
+                pending.map { it.name }.toTypedArray(),
                 session.requestCode
             )
         }
@@ -65,17 +104,12 @@
         grantResults: IntArray
     ) {
         // Unknown codes are ignored; an empty result array still marks the session finished with
-        // all permissions left, so it reports as denied.
+        // all permissions left, so it reports as denied unless only optional ones were pending.
         sessions?.get(requestCode)?.let {
             it.isFinished = true
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    for (permission in it.permissions) {
-                        if (permission.name == permissions[i]) {
-                            it.permissions.remove(permission)
-                            break
-                        }
-                    }
+                    it.removeGranted(permissions[i])
                 }
             }
         }
@@ -88,10 +122,13 @@
                 val session = iterator.next()
                 if (session.isFinished) {
                     if (session.permissions.isEmpty()) {
+                        if (session.optionalPermissions.isNotEmpty()) {
+                            session.optionalListener?.onOptionalDenied(session.optionalPermissions)
+                        }
                         session.listener.onGranted()
                     } else {
-                        // The listener receives the session's own list of permissions still not
-                        // granted.
+                        // The listener receives the session's own list of required permissions
+                        // still not granted; refused optional ones are not reported here.
                         session.listener.onDenied(session.permissions)
                     }
                     iterator.remove()
